While the district selector panel is open, pressing the device back key or the title-bar back button leaves the whole deal list. Back should first close an open panel, without reloading the list, and only leave the page once the panel is already closed.

The selector panel's state lives in changeSate: 0 means the panel is open and the next toggle closes it, 1 means it is closed. Today the title-bar back branch in onClick calls PageManage.goBack() no matter what that state is. The activity also has no back-key handling of its own, so the hardware key falls through to the default behaviour. A user who opens the panel by tapping the title and then presses back loses the list entirely. Compare the panel background (rl_selector_zone), which closes the panel quietly by calling changeZoneImage(false).

I want both back paths to behave like a tap on the panel background while the panel is open. To do that I add a small helper that checks changeSate == 0, calls changeZoneImage(false) and reports whether it closed anything. The title-bar branch and a new onBackPressed override then fall back to PageManage.goBack() or super.onBackPressed() only when the helper returns false. I pass false rather than true so no list request fires. Closing the panel by going back is a cancel, not a district choice. The district and page fields stay as they are, and the list on screen is already correct for them. Forcing changeSate = 0 first, as the background tap does, would be wrong here. It would run the close animation even when the panel is already hidden.

Edge cases follow from when changeZoneImage flips the state. It sets changeSate to 1 at the end of the close branch, before the 500 ms slide ends. So a second back press during the closing animation leaves the page, which is what a quick double press should do. During the opening animation the state is already 0, so back reverses it and closes the panel. Other ways of leaving the page are unaffected.

For example, with the panel closed (changeSate 1), back still leaves the page, now and later. With the panel open (changeSate 0), back today leaves the page. With the change it slides the panel up, resets the arrow icon, sets changeSate to 1 and stays on the list. A test should open the panel through the title click, send back, and check that the activity is still running and rl_selector_zone ends up invisible. A second back should then finish the page.

@@ -340,7 +340,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_title_back) {
-            PageManage.goBack();
+            // An open district panel is closed first; only a closed panel lets back leave the page.
+            if (!closeZoneSelector()) {
+                PageManage.goBack();
+            }
         }
         if (v.getId() == R.id.layout_title_right) {
             // Title click toggles the panel; closing it this way reloads the list with the current
@@ -466,6 +469,25 @@
     }
 
     /**
+     * Closes the district panel without a new list request when it is open (changeSate 0).
+     * Returns true when it did, so back handling can stop there.
+     */
+    private boolean closeZoneSelector() {
+        if (changeSate != 0) {
+            return false;
+        }
+        changeZoneImage(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeZoneSelector()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 关闭地区分类栏目
      */
     private void ColseTranslateCityZone(final boolean isRequest,
